The AppLovin interstitial option always turns the SDK's test ads off, so verifying the integration means changing code. Integrators should be able to ask for test ads when building the option, while today's default construction keeps serving real ads.

During `onAttach`, the option sets the "max" mediation provider on the application context and initializes the SDK. It then calls `getSettings().setTestAdsEnabled(false)`, and that value is a hard-coded literal. Nothing that creates the option can influence it. Anyone who wants to check the interstitial flow against test inventory, for example in a debug build, has to patch this class.

The natural home for the choice is the constructor, since the option is instantiated once and handed to the framework. I will keep the existing no-arg constructor so current construction, `new ApplovinInterstitialOutOpt()` in the interstitial opts array, still compiles. It will delegate to a new boolean overload with `false`, so it still disables test ads. The overload stores the flag in a final field, and `onAttach` passes that field to `setTestAdsEnabled`. A static global switch or a system property would also work, but it would affect every instance and hide the decision from the place where the option is built. A constructor argument keeps the choice explicit and local.

The call order stays as it is. The mediation provider is set first, then `initializeSdk`, then the test-ads setting. Only the argument changes, so the timing relative to initialization is identical to today. The comment in `onAttach` says test ads are "switched off afterwards", which stops being unconditionally true, so it needs rewording to say the setting follows the constructor choice. `TAG`, `TYPE`, `canHandle`, `prepare` and `show` are untouched.

With the default constructor, `mTestAdsEnabled` is `false`, and `onAttach` ends with `setTestAdsEnabled(false)`, exactly as now. With `new ApplovinInterstitialOutOpt(true)`, the same call becomes `setTestAdsEnabled(true)`. A test would attach both variants against a requester and check the value passed to the SDK settings. It should also confirm that the no-arg variant still yields `false`.

@@ -24,8 +24,22 @@
 
     private static final AdType TYPE = new AdType(20, 2);
 
+    /**
+     * Whether the AppLovin SDK should serve test ads once initialized.
+     */
+    private final boolean mTestAdsEnabled;
+
     public ApplovinInterstitialOutOpt() {
+        this(false);
+    }
+
+    /**
+     * @param testAdsEnabled true to let the AppLovin SDK serve test ads, e.g. while verifying the
+     *                       integration; the no-arg constructor keeps test ads disabled.
+     */
+    public ApplovinInterstitialOutOpt(boolean testAdsEnabled) {
         super(TAG, TYPE);
+        mTestAdsEnabled = testAdsEnabled;
     }
 
     @Override
@@ -38,11 +52,11 @@
     public void onAttach(AdRequester requester) throws Throwable {
         super.onAttach(requester);
         // The SDK is configured on the application context. The mediation provider is set before
-        // initializeSdk, and test ads are switched off afterwards.
+        // initializeSdk, and test ads are enabled or disabled afterwards as chosen at construction.
         Context ctx = requester.getContext().getApplicationContext();
         AppLovinSdk.getInstance(ctx).setMediationProvider("max");
         AppLovinSdk.initializeSdk(ctx);
-        AppLovinSdk.getInstance(ctx).getSettings().setTestAdsEnabled(false);
+        AppLovinSdk.getInstance(ctx).getSettings().setTestAdsEnabled(mTestAdsEnabled);
 
     }
 
